When a profile-picture upload fails with a non-200 response, the notification shows the raw response body. If the server sends a JSON error object, the user sees braces and quoted keys instead of the explanation inside. The failure notification should show the server's own error message when the body carries one. Plain-text bodies should still appear exactly as they do today.

In the failure branch, when no exception occurred, the callback passes `new Exception(result.getResult()).getMessage()` to `NotificationHelper.complete`. As the existing comment says, that hands back the body text unchanged. Whatever the server writes is what lands in the notification. Plain bodies like "Bad Request" read fine. But a framework-style error object such as `{"Message":"File too large"}` appears in the notification as literal JSON. The Exception wrapping adds nothing, and the readable part of the response is lost in the formatting.

I want a small private static helper that takes the body and returns the text to show. If the trimmed body starts with `{` and parses as a `JSONObject`, it looks for a non-null, non-empty `Message` key, then `message`. If one is found it returns that string. In every other case it returns the body untouched. Those cases are a parse failure, a missing or empty key, and a body that is not an object at all. `org.json` ships with the Android platform, so no new dependency is needed, only two imports. I considered a generic fallback text for unparseable or empty bodies, or showing the HTTP code. Both would change what users see for plain-text errors and would need new string resources. I keep the change to extracting a message that is already there. The success path and the timeout path are untouched, and the false `UploadCompleteEvent` is still posted first.

On edge cases: `JSONObject.optString` turns an explicit JSON null into the text "null", so I check `isNull` before reading a key. `isNull` is also true for a missing key. A null body used to produce a null message through `new Exception(null).getMessage()`. The helper returns null early, so the notification still gets null as before. A body like `{"Message":""}` falls back to the raw body rather than showing an empty notification. Leading whitespace before the brace is tolerated by trimming before the check. When the body is not JSON, the untrimmed original is returned so nothing shifts. The Exception-wrapping comment becomes false and is replaced by one describing the extraction.

Examples: for a body `{"Message":"File too large"}`, the current code shows `{"Message":"File too large"}`, and the new code shows `File too large`. For `{"message":"Invalid image"}`, it now shows `Invalid image`. For a body `Bad Request`, both show `Bad Request`. For `{"Error":"x"}`, both show the raw JSON, because neither key is present.

A test should call the helper directly with a null body, plain text, an object carrying `Message`, one carrying lowercase `message`, one with a JSON null value, and malformed JSON starting with a brace. It should check that only the two well-formed keyed cases differ from the input.

@@ -15,6 +15,9 @@
 import com.norrolor.personal.util.EventBusUtil;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class UploadPicCompletionCallback implements FutureCallback<Response<String>> {
     final UploadPicService service;
@@ -54,12 +57,35 @@
         } else {
             EventBusUtil.post(new UploadCompleteEvent(false));
             if (e == null) {
-                // Wrapping the body in an Exception and reading its message gives back the body
-                // text unchanged.
-                NotificationHelper.complete(new Exception(result.getResult()).getMessage());
+                // Show the server's own error message when the body is a JSON error object,
+                // otherwise the body text as it came.
+                NotificationHelper.complete(extractErrorMessage(result.getResult()));
             } else {
                 NotificationHelper.complete(service.getString(R.string.server_timeout));
             }
         }
     }
+
+    private static String extractErrorMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                for (String key : new String[]{"Message", "message"}) {
+                    if (!json.isNull(key)) {
+                        String message = json.optString(key);
+                        if (message.length() > 0) {
+                            return message;
+                        }
+                    }
+                }
+            } catch (JSONException ignored) {
+                // not a JSON object, fall back to the raw body
+            }
+        }
+        return body;
+    }
 }
